The new service reminder screen always opens with an empty form. A screen that already knows the car or the customer has no way to hand it over. The screen should accept an optional plate number or customer phone at launch, fill it in and run the usual lookup. Opening it with no extras must behave as it does now.

Right now the form starts blank. Phone, name, sex and plate get filled only by typing, by the two lookup watchers, by the customer search result or by the plate scanner result. The known launcher uses NextWriter with only a target class and passes nothing, so today every reminder starts from scratch. A caller that already has a plate in hand, for example from a car record, has to make the user retype it. There is no entry point for that data.

The natural place to take launch data is the screen's own Intent. I'll read it the same way the scanner result is read, with AppBundleUtil.attach(...).findString. I'll reuse the key "carNumber" that the scanner already returns, so both plate sources share one name, and add "customerTelephone" for the phone. I'll apply them the way the existing paths do. For a plate, I copy the scan branch of onActivityResult: switch queryCar's query on, then set the text, so the plate lookup fills customer, customerId and carId. For a phone, I set mKhPhone's content and let the phone watcher run updateCustomer. The plate wins when both are given, because its lookup already brings back the customer. Running both lookups at once could race, with each one overwriting the other's fields. I'd rather not fill fields directly without a lookup, because then customerId and carId would stay unset.

The call has to come at the very end of onCreate. By then queryCustomer and queryCar exist and their watchers are attached to the fields. Called earlier, setting the text would either hit a null watcher or skip the lookup. Empty or missing extras are filtered with StringUtils.isEmpty, so a launch with no extras leaves every field and req untouched, as today.

Two examples. A launch with no extras gives an empty form before and after the change. A launch with carNumber set gives an empty plate field today. With the new lines, mCardCP shows that value, and the lookup runs just as after a scan. A test should pin both cases: no extras leaves the plate and phone empty, and a carNumber extra ends up in the plate field.

@@ -217,6 +217,27 @@
         });
 
         findViewById(R.id.bnt_next).setOnClickListener(v->commit());
+
+        applyLaunchExtras();
+    }
+
+    /**
+     * Prefills the form from optional launch extras. A plate under "carNumber" takes priority and
+     * goes through the plate lookup just like a scanned plate; otherwise a phone under
+     * "customerTelephone" is written into the phone field so its lookup runs. Without extras the
+     * form stays empty.
+     */
+    private void applyLaunchExtras(){
+        String carNumber = AppBundleUtil.attach(getIntent()).findString("carNumber");
+        String phone = AppBundleUtil.attach(getIntent()).findString("customerTelephone");
+
+        if(!StringUtils.isEmpty(carNumber)){
+            queryCar.setNeedQuery(true);
+            mCardCP.setText(carNumber);
+        }
+        else if(!StringUtils.isEmpty(phone)){
+            mKhPhone.setContent(phone);
+        }
     }
 
     /**
